Deleting several materials at once leaves the list behind. The removal event only acts when its payload is a single id. When a caller reports a batch of deleted materials as an array or a list of ids, the event is silently ignored. The deleted items stay visible, and the empty state never appears even when nothing is left.

The fragment should accept a batch of ids in the same removal event, as well as a single id, and remove every one of them. It should then show the empty state once if the list ends up empty. Single-id removal must keep working exactly as it does now.

Today `onRefreshEvent` handles event 9 only when `obj instanceof Long`. In that case it calls `removeItemById` with the long value. It then checks `getAdapter().getItemCount() <= 0` and, if so, switches the page load state view to `StateLayout.LayoutState.EMPTY`, makes it visible and stops the loading-more indicator. Any other payload type for event 9 fails that condition. It falls through the `i == 8` and `i == 12` checks, which cannot match either, so nothing happens at all.

That is the gap. A screen that lets the user pick several materials and delete them has to fire event 9 once per id to keep this list in sync. The natural batch payloads are a `long[]`, a boxed array, or a `List<Long>`, and none of them is recognised. They disappear without a trace, and the list keeps showing deleted materials until the next full refresh.

I want event 9 to understand four payload shapes: a single `Long` as before, a `long[]`, an `Object[]`, and any `Collection`. Elements of the latter two that are not `Long` get skipped rather than failing the whole batch. This is the same tolerance the `i == 8` branch shows when it nulls out non-`Long` entries of its `Object[]`. The `Collection` case needs `java.util.Collection` imported next to the existing `HashMap` import. Nothing else is new to the file.

The structure I prefer is to drop the `instanceof Long` test from the `else if` condition and make the branch `i == 9` alone. Inside it, a small private method decodes the payload, removes each id, and reports whether it removed anything. Only then does the branch run the empty-state check. That check moves into its own private method. The conditions and the three calls it makes (`setLayoutState(EMPTY)`, `setVisibility(0)`, `setLoadingMore(false)`) stay word for word.

Pulling the check out means it runs once per event, after the whole batch, rather than being copied into each payload case or run after every single id. An alternative the code suggests is to loop in the fragment's caller and keep firing single-`Long` events. That is exactly the burden I want to remove, and it would still run the empty-state check after every id.

Moving the `instanceof` test inside the branch changes the dispatch only in a harmless way. Previously an event 9 with an unknown payload fell through to the later `else if` arms, which all test other values of `i` and so did nothing. Now it enters the `i == 9` branch. The decoding method returns false, and again nothing happens. The adapter is untouched, and the empty state is not shown for a payload that removed nothing. Event 8, 10 and 12 handling is unaffected because those arms are untouched and still reached for their own `i` values.

One example: event 9 with `Long` 42 currently removes item 42 and, if the adapter is now empty, shows the empty state. Under the new lines the single-`Long` path does exactly that. `removeMaterials` returns true after calling `removeItemById(42)`, and `showEmptyStateIfNeeded` performs the identical count check. Another: event 9 with `Arrays.asList(3L, 7L)` does nothing today, because a `List` is not a `Long`. Under the new lines it removes 3 and 7, and if those were the last two items it shows the empty state once.

Edge cases. An empty array or empty list removes nothing, so the method returns false and the empty-state check is skipped. That matches "nothing changed". A mixed array such as `{5L, "x"}` removes 5 and ignores the string. A `long[]` with a single element behaves like the `Long` case. Duplicate or unknown ids are passed straight to `removeItemById`, which probably ignores ids it does not hold. That still has to be checked in the base list fragment, but it is no different from a single unknown `Long` today.

I keep `removeItemById` as the only removal primitive and `getAdapter()`/`getPageLoadStateView()` as the only view accessors. Both are already used in this branch. The public surface of the fragment does not change, so the factory that builds it with a presenter, the no-more-data flag and the placeholder id keeps working as before. Event numbers and payload meaning for existing senders are unchanged.

A test should pin down four things. A single `Long` still removes one item and shows the empty state only when the count reaches zero. A `long[]` and a `List<Long>` each remove all listed ids. Non-`Long` elements in an `Object[]` are skipped without affecting the others. An empty or unrecognised payload leaves both the adapter and the page load state view untouched.

@@ -4,6 +4,7 @@
 
 import com.belsaren.quanodor.materialugc.bean.MaterialBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import quanodor.BaseListFragment2;
@@ -68,12 +69,9 @@
         boolean z = true;
         if (i == 10) {
             requestData(false);
-        } else if (i == 9 && obj instanceof Long) {
-            removeItemById(((Number) obj).longValue());
-            if (getAdapter().getItemCount() <= 0) {
-                getPageLoadStateView().setLayoutState(StateLayout.LayoutState.EMPTY);
-                getPageLoadStateView().setVisibility(0);
-                setLoadingMore(false);
+        } else if (i == 9) {
+            if (removeMaterials(obj)) {
+                showEmptyStateIfNeeded();
             }
         } else if (i == 8) {
             if (obj instanceof Object[]) {
@@ -102,6 +100,45 @@
         }
     }
 
+    private boolean removeMaterials(Object obj) {
+        if (obj instanceof Long) {
+            removeItemById(((Number) obj).longValue());
+            return true;
+        }
+        boolean removed = false;
+        if (obj instanceof long[]) {
+            for (long id : (long[]) obj) {
+                removeItemById(id);
+                removed = true;
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object item : (Object[]) obj) {
+                removed |= removeMaterialId(item);
+            }
+        } else if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                removed |= removeMaterialId(item);
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeMaterialId(Object item) {
+        if (!(item instanceof Long)) {
+            return false;
+        }
+        removeItemById(((Number) item).longValue());
+        return true;
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (getAdapter().getItemCount() <= 0) {
+            getPageLoadStateView().setLayoutState(StateLayout.LayoutState.EMPTY);
+            getPageLoadStateView().setVisibility(0);
+            setLoadingMore(false);
+        }
+    }
+
     private HashMap cache2;
 
     @Override
